The cast tests for the local player cover only the happy path. They check one connect and disconnect, one cast during local playback, and one seek-bar drag. Several things go unchecked: casting while nothing plays locally, repeated connect and disconnect cycles, disconnecting after media has been loaded remotely, several drags in a row, a drag back to the start, and a drag that has not yet been released. A regression in any of these would pass unnoticed. The suite should pin these cases down, and the remote setup and drag steps should be shared so each case stays short and readable.

The test class drives LocalPlayerActivity through Robolectric and presses the toolbar's media route item to connect or disconnect a cast session. Three tests exist. One checks that the mode flips from local to remote and back after two presses. One starts local playback, casts, and checks what opens and what toast appears. One connects, sends a second intent with shouldStart true, plays a drag on the seek bar by hand, and reads the receiver's approximate stream position.

The gap is that each behaviour is checked at exactly one point. The mode test presses twice and stops, so a session callback that misbehaves on a second connect would go unnoticed. The only test that checks what opens on casting starts local playback first. That leaves the other branch, casting while nothing plays, with no check of what opens. The seek test makes one drag from a fresh state and checks one number. It does not show that a later drag replaces an earlier one, that a drag to zero reaches the receiver, or that nothing is sent before the finger lifts.

There is also duplication waiting to happen. Any new remote-seek case needs the same preamble: start(), pressCast, controller.newIntent(media(true)), then an idle of the main looper. Each case also needs the same two listener calls around a setProgress. If I copy those into four tests, the suite becomes harder to read than the behaviour it checks. So I want a startRemote helper for the preamble and a drag helper that plays one whole gesture. The existing seek test becomes the first user of both.

I considered folding the remote setup into start() behind a boolean, since media() already takes one. That would make start(true) ambiguous next to media(true), though. It would also hide the press inside start, which the mode tests depend on doing themselves. A separate startRemote reads better at the call site, and start() stays exactly as it is. tearDown still works because startRemote goes through start(), which records the controller.

The drag helper fetches the listener through shadowOf(seekBar).getOnSeekBarChangeListener(), the same way the existing test does. It sets the max to 100000 before each gesture, then calls onStartTrackingTouch, setProgress and onStopTrackingTouch. Setting the max inside the helper keeps the scale fixed even if the activity resets the bar's range when media loads. With that max and a progress of 42000, the existing expectation holds that the receiver lands at 42000. The progress is sent as the position without scaling. I keep that comment, next to the call that now does the drag.

For the idle cast, the new test starts the player, asserts that the current state is not CURRENT_STATE_PLAYING, presses cast, and checks two things. The mode must be PLAYBACK_MODE_REMOTE, and shadowOf(activity).getNextStartedActivity() must return null. The contrast with the playing case is the point. There, the test expects ExpandedControlsActivity to be started. Here, with no item to hand over, nothing should open. I compare the state with != rather than assertNotEquals, so the check works whether currentState is an int or an enum. assertNull needs a new static import next to the other JUnit assertions.

For repeated presses, a loop of three cycles connects and disconnects and asserts the mode after every press. Each assertion message carries the cycle index, so a failure on the third connect says so instead of only giving an expected and actual mode. Three cycles are enough to catch state that survives one disconnect. More would only slow the test.

Disconnecting after a remote load differs from the plain toggle. In the toggle test, the session ends with nothing loaded. Here startRemote has sent the shouldStart intent, so media is loaded into the session before the second press. The test first asserts REMOTE after startRemote, then presses once and expects PLAYBACK_MODE_LOCAL. If the activity only returned to local when no remote media existed, this case would catch it.

The seek cases need precise expectations. In the successive drag test, the first drag goes to 42000 and the second to 17000. Under the old single-drag test, only the first value was ever checked. Now the receiver must report 17000 after the second gesture, which shows each release sends its own seek and not only the first. In the drag-to-start test, a drag to 42000 is followed by one to 0, and the receiver must report 0. Zero is the edge where an off-by-one or a falsy-position guard would show.

The unreleased drag is the one case that cannot use the helper, because it deliberately stops in the middle. The test reads the receiver's position first, then calls onStartTrackingTouch and setProgress(42000), and asserts the position is still the earlier value. Only after onStopTrackingTouch does it expect 42000. I compare against the value read before the drag, not against a literal zero. That way the test does not depend on where the receiver sits after loading, only on nothing moving until release. It also sharpens the existing 42000 expectation, since the release is shown to be the moment the seek happens.

Nothing in the locked-while-unpaid test changes. Its checks on the paused player state, the started ExpandedControlsActivity, the toast text and the toolbar's cast item stay as they are. The new idle-cast case sits beside it and asserts nothing about toasts.

Comments have to follow. The class header lists what the tests check, and it now also mentions the idle cast, repeated cycles, disconnecting after a load, and the drag cases. The media() javadoc says the seek test sends a second intent with true. After the change, that intent comes from startRemote, which several tests use, so the javadoc names the helper instead.

The existing seek test keeps its name and its final assertion on activity.castSession.getRemoteMediaClient().getApproximateStreamPosition() equal to 42000. Only its setup is shortened to the two helpers. No production names are touched, and every test still goes through start(), so the UpnpService unbinding and the looper idles apply to all of them.

@@ -3,13 +3,18 @@
  * switch between local and remote playback. Each test begins with start(), which records the
  * controller so that tearDown can pause, stop and destroy the activity even after a failed
  * assertion. media() builds the launch Intent: a parcelable MediaInfo under "media" and a
- * "shouldStart" flag. The tests then check the playback mode after each press, what opens when
- * casting starts during local play, and that a seek-bar drag reaches the receiver's media client.
+ * "shouldStart" flag. startRemote() adds a press and a second intent so media plays in the session,
+ * and drag() plays one whole seek-bar gesture. The tests then check the playback mode after each
+ * press and over repeated cycles, that disconnecting after a remote load returns to local, what
+ * opens when casting starts during local play and that nothing opens when casting from idle, and
+ * that seek-bar drags reach the receiver's media client: successive drags, a drag to the start,
+ * and no seek before the drag is released.
  */
 package uk.org.dradafen.cast.castLocal.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +67,7 @@
     }
 
     /**
-     * start() passes false, which leaves local playback to the test; the seek test sends a second
+     * start() passes false, which leaves local playback to the test; startRemote() sends a second
      * intent with true.
      */
     private static Intent media(boolean shouldStart) throws Exception {
@@ -103,6 +108,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the player, connects a session with one press, then sends a new intent with
+     * shouldStart true so the media loads into the remote session that the press opened.
+     */
+    private LocalPlayerActivity startRemote() throws Exception {
+        LocalPlayerActivity activity = start();
+        pressCast(activity);
+        controller.newIntent(media(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Plays one whole drag on the player's seek bar by hand: start, change, stop. */
+    private static void drag(LocalPlayerActivity activity, int progress) {
+        SeekBar seekBar = activity.seekBar;
+        // Robolectric's shadow exposes the listener the activity installed. The max is set on
+        // every drag so the scale stays at 100000 whatever the activity did to the bar before.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekBar.setMax(100000);
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void theSessionSwitchesThePlayerToRemoteAndBack() throws Exception {
         LocalPlayerActivity activity = start();
@@ -111,6 +140,29 @@
         // The first press connects a session, which switches the mode to remote; the second press
         // disconnects and switches it back.
         pressCast(activity);
+        assertEquals(LocalPlayerActivity.PLAYBACK_MODE_REMOTE, activity.playbackMode);
+
+        pressCast(activity);
+        assertEquals(LocalPlayerActivity.PLAYBACK_MODE_LOCAL, activity.playbackMode);
+    }
+
+    @Test
+    public void repeatedPressesKeepAlternatingTheMode() throws Exception {
+        LocalPlayerActivity activity = start();
+        // Three full connect and disconnect cycles: no session state from one cycle may carry
+        // into the next.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pressCast(activity);
+            assertEquals("connect " + cycle, LocalPlayerActivity.PLAYBACK_MODE_REMOTE, activity.playbackMode);
+            pressCast(activity);
+            assertEquals("disconnect " + cycle, LocalPlayerActivity.PLAYBACK_MODE_LOCAL, activity.playbackMode);
+        }
+    }
+
+    @Test
+    public void disconnectingAfterARemoteLoadReturnsToLocal() throws Exception {
+        // Unlike the plain toggle, media is loaded into the session before it ends.
+        LocalPlayerActivity activity = startRemote();
         assertEquals(LocalPlayerActivity.PLAYBACK_MODE_REMOTE, activity.playbackMode);
 
         pressCast(activity);
@@ -143,23 +195,56 @@
     }
 
     @Test
+    public void castingWhileIdleSwitchesToRemoteWithoutOpeningAnything() throws Exception {
+        LocalPlayerActivity activity = start();
+        // Nothing plays locally, so there is no item for the cast to take over.
+        assertTrue(activity.currentState != LocalPlayerActivity.CURRENT_STATE_PLAYING);
+
+        pressCast(activity);
+        assertEquals(LocalPlayerActivity.PLAYBACK_MODE_REMOTE, activity.playbackMode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theSeekBarSeeksTheReceiverWhilePlayingRemotely() throws Exception {
-        LocalPlayerActivity activity = start();
-        pressCast(activity);
-        // A new intent with shouldStart true loads the media into the remote session that the
-        // press opened.
-        controller.newIntent(media(true));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        LocalPlayerActivity activity = startRemote();
+        // With a max of 100000 and progress 42000, the test expects the receiver at 42000, meaning
+        // the progress is sent as the position without scaling.
+        drag(activity, 42000);
+        assertEquals(42000, activity.castSession.getRemoteMediaClient().getApproximateStreamPosition());
+    }
+
+    @Test
+    public void eachReleasedDragSeeksTheReceiverAgain() throws Exception {
+        LocalPlayerActivity activity = startRemote();
+        drag(activity, 42000);
+        // The second gesture must send its own seek, not leave the receiver at the first one.
+        drag(activity, 17000);
+        assertEquals(17000, activity.castSession.getRemoteMediaClient().getApproximateStreamPosition());
+    }
+
+    @Test
+    public void aDragToTheStartSeeksTheReceiverToZero() throws Exception {
+        LocalPlayerActivity activity = startRemote();
+        drag(activity, 42000);
+        drag(activity, 0);
+        assertEquals(0, activity.castSession.getRemoteMediaClient().getApproximateStreamPosition());
+    }
+
+    @Test
+    public void theReceiverDoesNotMoveUntilTheDragIsReleased() throws Exception {
+        LocalPlayerActivity activity = startRemote();
+        long before = activity.castSession.getRemoteMediaClient().getApproximateStreamPosition();
+
+        // The drag is played by hand here because it stops halfway: started and moved, not released.
         SeekBar seekBar = activity.seekBar;
-        // Robolectric's shadow exposes the listener the activity installed, so the test can play a
-        // drag by hand: start, change, stop.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         seekBar.setMax(100000);
         listener.onStartTrackingTouch(seekBar);
-        // With a max of 100000 and progress 42000, the test expects the receiver at 42000, meaning
-        // the progress is sent as the position without scaling.
         seekBar.setProgress(42000);
+        assertEquals(before, activity.castSession.getRemoteMediaClient().getApproximateStreamPosition());
+
+        // Releasing sends the seek.
         listener.onStopTrackingTouch(seekBar);
         assertEquals(42000, activity.castSession.getRemoteMediaClient().getApproximateStreamPosition());
     }
